WastageProductInfo is harder to read and adjust than its size warrants. The name, code and reason texts each spell out the same 12.sp text style, so changing the font size means finding three places that must agree. The reason row with its edit icon is nested deep inside the main column, and the experimental layout opt-in covers the whole widget although only that row needs it. Please remove the repetition and make the structure easy to follow. Callers must see no difference: same parameters, defaults, texts, colours, layout and click behaviour.

WastageProductInfo draws up to three lines of text: the product name, the product code and, when there is one, the reason. Each of them passes SosText a TextStyle built on the spot from a font size and a weight. The size is 12.sp in all three, and only the weight varies: Bold for the name, SemiBold for the code and Bold again for the reason. The shared size is therefore a design decision that is written three times and named nowhere.

The cost shows up with the first visual tweak. Someone who moves the widget to 13.sp has to change three literals, and missing one gives a column whose lines no longer match. Nothing in the code says that the three values belong together, so the mismatch would compile and could easily pass a quick look.

The second awkward part is the reason row. It sits inside reasonName?.let, and within it come a FlowRow, an if, an Image and a clickable lambda. By the time a reader reaches onEditClick, the indentation is nine levels deep. The main function should read as name, code, optional reason, but most of its body is the detail of how one optional row is put together.

The opt-in for ExperimentalLayoutApi has the same cause. It is there only because of FlowRow, as its comment says, yet it is attached to the public composable and so permits experimental layout calls anywhere in the widget. If the row becomes its own private composable, the annotation and its explanation can move with it and cover just the code that needs them. An OptIn annotation does not propagate to callers, so moving it from the public function to a private one asks nothing new of them.

For the styles I want one small private function, infoTextStyle, that takes a FontWeight and returns a TextStyle with 12.sp. The weight stays visible at each call, which is useful because the comment above the code line talks about its lighter weight. Two ready-made constants, one bold and one semibold, would also work, but they would either repeat the size or need a copy call to avoid that, and the function is shorter than both.

A more ambitious helper would wrap SosText itself and take the text, weight and colour. I decide against it because the name line passes no colour at all and relies on whatever default SosText has. A wrapper with a colour parameter would have to choose a default of its own, and Color.Unspecified or a theme colour might not match the one SosText uses. Sharing only the style leaves every colour argument exactly as it is today, including the absent one.

The row becomes WastageReasonRow, which takes a non-null reasonName, isVisibleEditButton and onEditClick. The null check stays in the main function, so the comment there about the whole row being skipped, icon included, remains accurate and stays next to the decision it describes. I give the row no modifier parameter, because the present FlowRow receives none and nothing would use it. For the same reason its parameters get no defaults: the public function already supplies them, and a second set could drift away from the first.

Inside the row, the click handler is a lambda whose only statement is a call to onEditClick. Since onEditClick is already a () -> Unit, it can go straight to clickable as its onClick argument, with the same effect on a tap. The padding must stay ahead of clickable in the modifier chain, because that order keeps the 8.dp gap outside the touch target. The icon's contentDescription is "Close", which is an odd label for a pencil, but screen readers and possibly UI tests depend on that text, so it is a separate decision and I leave it alone.

Take the input that the preview uses: "Portakal Kg", "20000816" and the reason "Ezilme, Kırılma", with the edit button left at false. At present this gives a bold 12.sp name, a semibold 12.sp code in darkGrayishBlue, and a FlowRow holding one bold 12.sp text in pureBlue. With the new structure, infoTextStyle(FontWeight.Bold) and infoTextStyle(FontWeight.SemiBold) produce TextStyle values equal to the present ones, and WastageReasonRow emits the same FlowRow with the same single child. With isVisibleEditButton set to true, the pencil follows the text in both versions, and a tap invokes onEditClick once.

The other case worth following is a null reasonName together with isVisibleEditButton = true. Today the let block does not run, so the column holds only the name and the code, and no icon appears. Afterwards WastageReasonRow is simply not called, which gives the same two lines. An empty string is not null, so it still produces a row with an empty text, and I keep that as it is. The Column also still sees one child for the reason, because the new composable emits nothing besides the FlowRow, so the arrangement and start alignment are unaffected.

The public signature does not change, so call sites need no attention. A Compose UI test could pin the behaviour down with three checks: a null reason shows no node with the "Close" description even when the button is requested, a reason without the flag shows its text but no icon, and a reason with the flag shows an icon whose click calls onEditClick exactly once. The font size and colours are better guarded by a screenshot comparison, if the project has such a setup, and that still has to be checked. Otherwise a look at the preview covers the three text lines, though not the icon.

@@ -27,11 +27,12 @@
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.features.ui.theme.SosColors
 
-/**
- * FlowRow belongs to the experimental layout API, so this opt-in is needed for the reason row to
- * compile.
- */
-@OptIn(ExperimentalLayoutApi::class)
+// All text lines of the widget share one font size and differ only in weight and color.
+private fun infoTextStyle(fontWeight: FontWeight) = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = fontWeight
+)
+
 @Composable
 fun WastageProductInfo(
     productName: String,
@@ -51,48 +52,54 @@
         ) {
             SosText(
                 text = productName,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = infoTextStyle(FontWeight.Bold)
             )
             // The code line uses a lighter weight and a gray color, so it reads as secondary to
             // the name above it.
             SosText(
                 text = productCode,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
+                style = infoTextStyle(FontWeight.SemiBold),
                 color = SosColors.darkGrayishBlue
             )
             // When reasonName is null the whole row is skipped, including the edit icon, so
             // isVisibleEditButton has no effect in that case.
             reasonName?.let {
-                // FlowRow moves the icon onto a new line when a long reason fills the available
-                // width.
-                FlowRow{
-                    SosText(
-                        text = it,
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = SosColors.pureBlue
-                    )
-                    if(isVisibleEditButton){
-                        Image(
-                            painter = painterResource(R.drawable.ic_pencil),
-                            contentDescription = "Close",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .clickable {
-                                    onEditClick()
-                                }
-                        )
-                    }
-                }
+                WastageReasonRow(
+                    reasonName = it,
+                    isVisibleEditButton = isVisibleEditButton,
+                    onEditClick = onEditClick
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows the blue reason text, followed by the pencil icon when isVisibleEditButton is true.
+ * FlowRow belongs to the experimental layout API, so this opt-in is needed for the row to compile.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WastageReasonRow(
+    reasonName: String,
+    isVisibleEditButton: Boolean,
+    onEditClick: () -> Unit
+) {
+    // FlowRow moves the icon onto a new line when a long reason fills the available width.
+    FlowRow {
+        SosText(
+            text = reasonName,
+            style = infoTextStyle(FontWeight.Bold),
+            color = SosColors.pureBlue
+        )
+        if (isVisibleEditButton) {
+            Image(
+                painter = painterResource(R.drawable.ic_pencil),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(onClick = onEditClick)
+            )
         }
     }
 }
